A ranking reply carries the caller's own record and the ranked rows separately, and nothing says whether, or where, the caller appears among those rows. A screen that wants to highlight or scroll to the caller's row has to compare user ids by hand. The entity should answer this directly: which row is the caller's, and at what position in the list, with no match when there is none.

Today the entity holds `userinfo` and `result` side by side with no link between them. Finding the caller's row means looping over `getResult()` and comparing `getUserId()` against `getUserinfo().getUserId()`. Every caller has to handle the null cases along the way. `userinfo` is null when the reply has no such section, and `result` can be null when the two-argument constructor or `setResult` is given null. The tempting shortcut is to turn the raw `UserTop` string into a list index, but that is unreliable. `convert()` skips null array elements, so list positions can drift from the positions in the reply.

I want two methods on the outer class. `indexOfOwnItem()` returns the list position of the first row whose UserId matches the caller's record, or -1. `getOwnItem()` returns that row, or null. The id comparison itself belongs with the row, so `RankItem` gets `belongsTo(UserInfo)`. It is true only when the record is non-null, the row's UserId is non-null, and the two ids are equal as strings. Because the ids come from fastjson's `getString`, a numeric 42 and a string "42" in the reply both become "42" and match.

I considered flagging the caller's row inside `convert()` while the list is built. That would add a stored field to every row, and it would say nothing for entities built through the constructor or setters. A lookup computed from the current fields works however the entity was built, and it leaves the parsing, the getters and the existing results untouched. `convert()`, `getResult()` and `getEndCount()` behave exactly as before, so the delegate and the adapter keep working unchanged.

The edge cases follow from those lines. If `userinfo` or `result` is null, the index is -1 and the item is null. A null UserId on either side never matches, so two rows with missing ids are never taken for the caller. Null entries that reach the list through `setResult` are stepped over. If the caller appears twice, the first match in list order wins. `getOwnItem()` reads `result` only after a non-negative index, and that index can only come from a non-null list.

For an example, take a caller with UserId "42" and rows A(UserId "7") and B(UserId "42"). Today there is no answer without a hand-written loop. With the new methods, the index is 1 and the item is B. For a reply of [A, null, B], `convert()` yields a two-row list, so the index is still 1, even though B was third in the reply. With `userinfo` absent, the index is -1 and the item is null. A test should pin down each of these cases, plus null UserIds on both sides and the first-match rule for duplicates.

@@ -81,6 +81,28 @@
 
     public void setEndCount(int endCount) {
         EndCount = endCount;
+    }
+
+    /**
+     * Position in getResult() of the first row whose UserId matches the caller's own record, or -1
+     * when there is no record, no list or no such row. Prefer this to deriving a position from the
+     * raw UserTop string, since skipped null rows shift list positions away from the reply's.
+     */
+    public int indexOfOwnItem() {
+        if (userinfo == null || result == null) return -1;
+        for (int i = 0; i < result.size(); i++) {
+            RankItem item = result.get(i);
+            if (item != null && item.belongsTo(userinfo)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's own row in getResult(), or null when indexOfOwnItem() finds none.
+     */
+    public RankItem getOwnItem() {
+        int index = indexOfOwnItem();
+        return index < 0 ? null : result.get(index);
     }
 
     /**
@@ -253,6 +275,14 @@
 
         public void setUserExp(String userExp) {
             UserExp = userExp;
+        }
+
+        /**
+         * True when this row has the same UserId as the given record. A null record or a null
+         * UserId on this row never matches.
+         */
+        public boolean belongsTo(UserInfo info) {
+            return info != null && UserId != null && UserId.equals(info.getUserId());
         }
     }
 
